In the completed-orders list, the line with copies and print side can show the wrong order. When a recycled row is bound to an order whose side cannot be read (for example a missing side), the failure is silently swallowed. The row then keeps the copies and side text of the order it showed before, while its title, number, amount and time belong to the new order. An empty side is also shown as double-sided.

Every row should always describe its own order. It should say plainly when the side or the whole print information is unknown.

The adapter binds each completed order into a recycled row. The holder in the row tag caches the title, information, number, amount and time views plus the type icon. On every bind the code writes each of those views from the item at the given position. The one exception is the copies-and-side line. That line is written inside a try block whose catch is empty.

The comment next to it states the behaviour: if reading the side or copies throws, the information view keeps whatever text it already had. A null side is the obvious trigger, because the code calls getSide().equals("s") on the returned value directly.

On a fresh row that leftover text is just the layout default. On a recycled row it is the previous order's line. The ListView reuses convertView, so stale text here is not a corner case. It happens whenever scrolling brings an order with a missing side into a row that earlier showed a complete order.

Take a row that first shows an order with copies 3 and side "s", so its line reads "3份  单面打印". Then rebind it to an order with copies 2 and a null side. Today equals throws a NullPointerException, the catch drops it, and the row shows the new order's title, number, amount and time next to "3份  单面打印". That line is wrong in both copies and side.

A second case needs no exception at all. An empty side fails equals("s") and falls into the else branch, so "" is displayed as "2份  双面打印". Nothing in the data says double-sided. The code simply treats every value that is not "s" as double.

What I want is an information line that is always written on every bind and never inherited from a previous row. A missing side should be reported as unknown instead of being guessed or left over.

I plan to move the formatting of that line into a private helper that returns the string for one item. getView then calls setText with the result unconditionally. Inside the helper I read the side once. If TextUtils.isEmpty says it is null or empty, the line becomes the copies followed by "份  " and an explicit unknown-side text. A side equal to "s" still gives "单面打印", and any other non-empty side still gives "双面打印", so existing orders render exactly as before.

I keep a catch in the helper, because the getters' failure modes are not entirely mine to know. getCopies may well unbox a missing number, for instance. The catch no longer swallows silently, though. It returns a whole-line "unknown information" text, so whatever goes wrong, the view is overwritten. With the helper in place, the earlier null-side row reads "2份  打印面未知" and the empty-side row reads the same, instead of "2份  双面打印".

I considered other fixes the code suggests. Setting the text to an empty string before the try would stop the stale text, but the row would then show a blank line with no hint why. Dropping the try entirely and letting the NPE surface would crash the list over one bad record. Replacing equals("s") with "s".equals(side) would avoid the NPE but silently turn a missing side into double-sided, which is the same kind of guess the empty-string case already makes. An explicit unknown state is the only option that is honest about the data and safe to render.

At the same time I want to stop calling list.get(position) seven times per bind in getView. The row binding moves into a bindRow method that receives the holder and the item once. It writes the title, the type icon, the information line, the order number, the amount and the time in the same order as today. The icon rule stays "file type below 5 is blue, otherwise red". The amount is still the getMoney() value concatenated with an empty string. The time still goes through StringTool with a new "yyyy-MM-dd HH:mm" formatter on each bind, so those fields look identical.

The "s" code and the two fallback texts become private constants at the top of the class, which keeps the side rule readable in one place. TextUtils is an Android framework class, so the only new import is android.text.TextUtils. The constructor, the fields and the holder are unchanged, so the fragment still builds the adapter from its list, the activity and moneyBack exactly as it does now. The file header comment currently says that getView reuses rows and reads every value from the item. I extend it to say that the information line is rewritten on every bind and reports unknown values. The inline comment about exceptions leaving the old text disappears together with the code it described.

A test should pin down that rebinding one convertView from an order with side "s" to one with a null side replaces the information text with the copies plus the unknown-side text. It should also check an empty side, and confirm that "s" and a non-empty non-"s" value such as "d" still produce the single-sided and double-sided lines. If a stubbed item throws from getCopies, the line should read the whole-line unknown text rather than the previous row's value.

@@ -2,11 +2,13 @@
  * Lists completed print orders, one row each, showing the file name, a type icon, copies and print
  * side, order number, amount and post time. getView reuses rows through a holder kept in the row
  * tag. It reads every value from the item at the given position in the list passed to the
- * constructor.
+ * constructor and rewrites every view on each bind; the copies and side line says so when the
+ * side or the whole print information is unknown instead of keeping a previous order's text.
  */
 package com.example.xiaoyingjia.adapter.indentManager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
     private List<IndentHadDoneBean.PageModelBean.RecordListBean> list;
     private IndentManagerBackMoney moneyback;
     private Context context;
+
+    /** Side code of a single-sided order; every other non-empty code is double-sided. */
+    private static final String SIDE_SINGLE = "s";
+    /** Shown after the copies when an order carries no side. */
+    private static final String SIDE_UNKNOWN_TEXT = "打印面未知";
+    /** Shown as the whole line when the copies or side cannot be read. */
+    private static final String PRINT_INFORMATION_UNKNOWN_TEXT = "打印信息未知";
 
     public IndentManagerHadDoneListViewAdapter(List<IndentHadDoneBean.PageModelBean.RecordListBean> list, Context context, IndentManagerBackMoney moneyback) {
         super(list, context);
@@ -56,10 +65,19 @@
         } else {
             myholder = (IndentHadDoneHolder) convertView.getTag();
         }
+        bindRow(myholder, list.get(position));
+        return convertView;
+    }
+
+    /**
+     * Writes every view of one row from one order, so a reused row never shows text of the
+     * order it held before.
+     */
+    private void bindRow(IndentHadDoneHolder myholder, IndentHadDoneBean.PageModelBean.RecordListBean item) {
         //题头
-        myholder.indentTitle.setText(list.get(position).getFileName());
+        myholder.indentTitle.setText(item.getFileName());
         //文件类型图标
-        if (list.get(position).getFileType() < 5) {
+        if (item.getFileType() < 5) {
             // Types below 5 show the blue print icon and all others the red one; for example, type
             // 2 is blue and type 7 is red.
             myholder.typeImage.setImageResource(R.mipmap.pic_print_blue_small);
@@ -67,29 +85,36 @@
             myholder.typeImage.setImageResource(R.mipmap.pic_print_red);
         }
         //打印的类型
-//s是单面，否则是双面
+        myholder.orderImformation.setText(buildPrintInformation(item));
+        //订单编号
+        myholder.orderNo.setText(item.getOrderNo());
+        //支付金额
+        myholder.payMoney.setText(item.getMoney() + "");
+        //发布时间
+        // The post time is formatted on each bind with a new minute-precision formatter passed to
+        // StringTool.
+        myholder.orderTime.setText(StringTool.forMatTimeDataForYouSelf(item.getPostTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+    }
+
+    /**
+     * Builds the copies and print side line of one order. A side of "s" is single-sided and any
+     * other non-empty side is double-sided; a null or empty side shows the copies with an unknown
+     * side. If the values cannot be read the whole line reads as unknown.
+     */
+    private String buildPrintInformation(IndentHadDoneBean.PageModelBean.RecordListBean item) {
         try {
-            // Any exception raised while reading the side or copies is dropped, and the
-            // information view keeps whatever text it held before. For example, a null side leaves
-            // that line unchanged instead of stopping the bind, and the later fields are still
-            // written.
-            if (list.get(position).getSide().equals("s")) {
-                myholder.orderImformation.setText(list.get(position).getCopies() + "份  单面打印");
-            } else {
-                myholder.orderImformation.setText(list.get(position).getCopies() + "份  双面打印");
+            String side = item.getSide();
+            if (TextUtils.isEmpty(side)) {
+                return item.getCopies() + "份  " + SIDE_UNKNOWN_TEXT;
             }
-        }catch (Exception e){
+            //s是单面，否则是双面
+            if (SIDE_SINGLE.equals(side)) {
+                return item.getCopies() + "份  单面打印";
+            }
+            return item.getCopies() + "份  双面打印";
+        } catch (Exception e) {
+            return PRINT_INFORMATION_UNKNOWN_TEXT;
         }
-        //订单编号
-        myholder.orderNo.setText(list.get(position).getOrderNo());
-        //支付金额
-        myholder.payMoney.setText(list.get(position).getMoney() + "");
-        //发布时间
-        myholder.orderTime.setText(StringTool.forMatTimeDataForYouSelf(list.get(position).getPostTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
-
-        // The post time was formatted on this bind with a new minute-precision formatter passed to
-        // StringTool.
-        return convertView;
     }
 
     /**
